Both list callbacks repeat the same size-check if/else to decide whether the empty placeholder shows. The two copies can drift apart whenever one is changed. The placeholder rule should live in one place, expressed directly, with unchanged behaviour.

Both walletrecordSuccess and walletrecordFail end with the same five-line block. It tests arrayList.size() == 0, then calls ll.setVisibility with View.VISIBLE in one branch and View.INVISIBLE in the other. Only the comment above each copy differs. The rule is the same in both callbacks: show ll exactly when the list the adapter displays is empty. Spelling it out twice as a branch hides that it is one decision, and a later edit to one copy, such as switching to GONE, would silently leave the other behind.

I want one small private method that sets the visibility from a single conditional expression: arrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE. Both callbacks then call it. isEmpty says what is meant more plainly than comparing size with zero. The ternary makes it obvious that the only thing varying is the visibility constant. I considered folding the shared finishLoadMore and finishRefresh calls into the same method as well. Those belong to the refresh layout, though, not to the placeholder, and success must clear and fill the list between them and the check. So I keep the method to the placeholder alone.

Nothing a caller sees changes. The method reads arrayList at the same moment as before: after addAll and notifyDataSetChanged in the success path, and after the page adjustment in the failure path. The existing comments need care. The note that INVISIBLE keeps ll's space moves onto the new method, because the callbacks no longer mention INVISIBLE. The failure-path comment is reworded so it still explains why the check is repeated there without claiming to repeat anything inline.

For example, if a page-1 response brings no records, arrayList ends up empty. The old branch and the new expression both give View.VISIBLE. If a load-more request fails after three rows are already shown, arrayList still holds three rows and both versions give View.INVISIBLE. A test should pin these two outcomes: an empty success shows the placeholder, and a failure with rows kept hides it.

@@ -212,12 +212,7 @@
         }
         arrayList.addAll(shouZhiMingXIShouBean.getRecords());
         adapter.notifyDataSetChanged();
-        // INVISIBLE hides ll but keeps its space in the layout.
-        if (arrayList.size() == 0) {
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -229,12 +224,15 @@
         if (page > 1) {
             page -= 1;
         }
-        // Repeats the empty check so the placeholder matches the rows still kept after a failure.
-        if (arrayList.size() == 0) {
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.INVISIBLE);
-        }
+        // The placeholder has to match the rows still kept after a failure.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ll only while arrayList is empty. INVISIBLE hides it but keeps its space in the layout.
+     */
+    private void updateEmptyView() {
+        ll.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
